Searching contacts returns only part of what the address book holds. Birthday rows are read and then thrown away. Notes never reach the result, so every contact comes back with an empty note. Websites never reach it either, so urlAddresses is always empty. Postal addresses are not returned at all. The React Native side therefore shows contacts with fields missing that the phone actually stores.

Search results should carry each contact's birthday, note, websites and postal addresses, taken from the same single query. The phone and email results and the plain name-and-number lists should stay as they are.

The search path runs one query over Data with FULL_PROJECTION and folds the rows by contact id in loadContactsFrom. The mimetype switch there fills names, organization, phones and emails. The Event case reads eventType into a local and breaks, so the value goes nowhere. Note rows, website rows and postal rows have no case at all. The comment above the switch admits this when it says note and urls keep their initial values. The toMap doc also says urlAddresses is always empty for contacts built there. The map still emits "note" and "urlAddresses", so callers receive keys that promise data and are always empty.

The fix belongs in the same fold, not in a second query per contact. getContactsNew shows what per-row sub-queries cost: it issues a phone query for every Data row and repeats results. The fold already sees every row of a matching contact whenever the name matches. Adding cases for the missing kinds costs nothing extra per row.

The projection mostly covers these kinds already, because ContactsContract maps every kind onto the generic data columns. Note.NOTE, Website.URL, Event.START_DATE and StructuredPostal.FORMATTED_ADDRESS are all data1, which the projection holds as Phone.NUMBER. Event.TYPE and StructuredPostal.TYPE are data2, present as GIVEN_NAME, and StructuredPostal.LABEL is data3. The postal street, pobox and neighborhood are data4 to data6, held as PREFIX, MIDDLE_NAME and SUFFIX. Postal city, region, postcode and country, however, are data7 to data10, and no column in the projection names them. I append those four to FULL_PROJECTION only. JUST_ME_PROJECTION stays as it is, and the copy in FULL_PROJECTION is the natural place for extra columns. getContacts also queries with FULL_PROJECTION but reads only the mimetype, display name and number. The extra columns do not change its output, so the callers that build name-and-number lists from it get exactly what they get today.

For events I keep only Event.TYPE_BIRTHDAY and store the raw START_DATE string, ignoring empty values. A later birthday row replaces an earlier one, like the name row does. I store the raw string and parse it in toMap rather than parse it per row. That keeps the fold uniform with the other cases, and the parsing stays next to the output format it serves.

Birthday strings come in two shapes: "yyyy-MM-dd" and the year-less "--MM-dd". Splitting on "-" gives three parts for the first. For the second it gives four parts whose first two are empty, because split keeps leading empty strings. Some sources append a time after a "T", so I cut the string there first. Anything else, or any part that fails Integer.parseInt, yields no birthday rather than a half-filled one. I parse all numbers before creating the map, so a failure leaves nothing behind.

As an example, take a contact "Ana" with a birthday row whose data1 is "1990-05-17". Today her map has no birthday key at all. With the change it carries "birthday" with year 1990, month 5 and day 17. The same row holding "--05-17" gives month 5 and day 17 with no year key. A row holding "1990-05-17T00:00:00" gives the same result as the first case.

Notes follow the simplest rule: a non-empty Note.NOTE overwrites the note field, so the last non-empty note row wins. The field still starts as "", so contacts without a note row emit "" exactly as before.

Website rows add a Contact.Item with the URL and the Data row id to urls, skipping empty URLs the way empty phones and emails are skipped. toMap writes only url and id for these entries. The label is never emitted, so I pass a fixed "other" and say so in a comment. I do not extend the url output format.

Postal addresses need more than the value, label and id that Item holds, so I give Contact a small nested PostalAddress holder. It keeps the label, the row id and the eight address parts, and it has its own toMap. Labels follow the email rules: custom types use the lowercased custom label or "" when it is null, home and work map to their names, and any other type maps to "other". A row where every address part is empty is skipped, consistent with the other list kinds. Parts the row leaves null stay null in the output map, which matches how toMap already writes a null rawContactId.

Variable names in the outer switch share one scope. I choose note, url, postalType, postalLabel and address so they clash with none of eventType, phoneNumber, phoneType, phoneLabel, email, emailType or emailLabel. The custom postal label sits inside the nested switch's own block.

Callers will notice new content in each map from the search. "note" and "urlAddresses" can now be filled. "postalAddresses" is a new array, always present, possibly empty. "birthday" appears only when a parsable birthday exists. No existing key changes meaning, phone and email entries are built exactly as before, and the row order still comes from the provider. The selection is untouched, so the set of rows a search string matches is the same. A number search such as "6612" still returns the same number of contacts. Note that data1 of note and website rows was already searched before, because the selection compares Phone.NUMBER, which is data1.

When only a number matches, the search still returns just that row. Such a contact gets partial fields as today, and a note or birthday appears only when its own row matched. That is the existing behaviour of the selection and I leave it alone.

Three comments become false and need mending. The comment above the switch must describe data1 to data10 and drop the claim that note and urls keep their initial values. The toMap doc must describe where urlAddresses and postalAddresses come from and when birthday appears. The FULL_PROJECTION comment must mention the appended postal columns.

A test should pin several things. A contact with a birthday row "1990-05-17" yields year 1990, month 5 and day 17. A "--05-17" row yields no year. An anniversary event adds no birthday key. A note row fills "note". A website row appears in urlAddresses with its row id. A postal row with a city only produces one address labelled with its type. A postal row with every part empty produces none. The existing name-and-number assertions on getContacts and getContactsNew should keep passing unchanged.

@@ -13,9 +13,12 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -221,10 +224,10 @@
             }
 
             // Lookups by these kinds' column names still work because ContactsContract maps them
-            // onto the generic data1 to data6 columns. The projection already holds those columns
-            // under StructuredName and Phone names; for example, Organization.TITLE is data4, like
-            // StructuredName.PREFIX. Kinds without a case leave the Contact as is, so note and
-            // urls keep their initial values.
+            // onto the generic data1 to data10 columns. The projection holds data1 to data6 under
+            // StructuredName and Phone names and data7 to data10 under StructuredPostal names; for
+            // example, Organization.TITLE is data4, like StructuredName.PREFIX, and Note.NOTE is
+            // data1, like Phone.NUMBER. Kinds without a case leave the Contact as is.
             switch (mimeType) {
                 case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
                     // If a contact has several name rows, the last one read supplies all five
@@ -242,6 +245,14 @@
                     break;
                 case ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE:
                     int eventType = cursor.getInt(cursor.getColumnIndex(Event.TYPE));
+                    // Only birthdays are kept; other events are ignored. The raw START_DATE is
+                    // stored and parsed in toMap, and a later birthday row replaces an earlier one.
+                    if (eventType == Event.TYPE_BIRTHDAY) {
+                        String birthday = cursor.getString(cursor.getColumnIndex(Event.START_DATE));
+                        if (!TextUtils.isEmpty(birthday)) {
+                            contact.birthday = birthday;
+                        }
+                    }
                     break;
                 case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
                     String phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
@@ -298,6 +309,52 @@
                                 break;
                         }
                         contact.emails.add(new Contact.Item(emailLabel, email, dataRowId));
+                    }
+                    break;
+                case ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE:
+                    String note = cursor.getString(cursor.getColumnIndex(Note.NOTE));
+                    // A later non-empty note row replaces an earlier one.
+                    if (!TextUtils.isEmpty(note)) {
+                        contact.note = note;
+                    }
+                    break;
+                case ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE:
+                    String url = cursor.getString(cursor.getColumnIndex(Website.URL));
+                    // toMap writes no label for URLs, so a fixed one is stored.
+                    if (!TextUtils.isEmpty(url)) {
+                        contact.urls.add(new Contact.Item("other", url, dataRowId));
+                    }
+                    break;
+                case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
+                    int postalType = cursor.getInt(cursor.getColumnIndex(StructuredPostal.TYPE));
+                    String postalLabel;
+                    switch (postalType) {
+                        case StructuredPostal.TYPE_CUSTOM:
+                            String customLabel = cursor.getString(cursor.getColumnIndex(StructuredPostal.LABEL));
+                            postalLabel = customLabel != null ? customLabel.toLowerCase() : "";
+                            break;
+                        case StructuredPostal.TYPE_HOME:
+                            postalLabel = "home";
+                            break;
+                        case StructuredPostal.TYPE_WORK:
+                            postalLabel = "work";
+                            break;
+                        default:
+                            postalLabel = "other";
+                            break;
+                    }
+                    Contact.PostalAddress address = new Contact.PostalAddress(postalLabel, dataRowId);
+                    address.formattedAddress = cursor.getString(cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
+                    address.street = cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET));
+                    address.pobox = cursor.getString(cursor.getColumnIndex(StructuredPostal.POBOX));
+                    address.neighborhood = cursor.getString(cursor.getColumnIndex(StructuredPostal.NEIGHBORHOOD));
+                    address.city = cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY));
+                    address.region = cursor.getString(cursor.getColumnIndex(StructuredPostal.REGION));
+                    address.postCode = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));
+                    address.country = cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY));
+                    // Rows with every address part empty are skipped, like empty phones and emails.
+                    if (!address.isEmpty()) {
+                        contact.postalAddresses.add(address);
                     }
                     break;
             }
@@ -347,9 +404,14 @@
     private static final List<String> FULL_PROJECTION;
     static {
         // Copies JUST_ME_PROJECTION, which must already be filled; its static block appears first
-        // and so runs first, and addAll on a null list would throw.
+        // and so runs first, and addAll on a null list would throw. The postal columns data7 to
+        // data10 follow, since no name or phone constant covers them.
         FULL_PROJECTION = new ArrayList<String>() {{
             addAll(JUST_ME_PROJECTION);
+            add(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+            add(ContactsContract.CommonDataKinds.StructuredPostal.REGION);
+            add(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+            add(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
         }};
     }
 
@@ -383,6 +445,8 @@
         private List<Item> emails = new ArrayList<>();
         private List<Item> phones = new ArrayList<>();
         private String rawContactId;
+        private String birthday;
+        private List<PostalAddress> postalAddresses = new ArrayList<>();
 
 
         public Contact(String contactId) {
@@ -392,8 +456,9 @@
         /**
          * givenName falls back to displayName when empty; a contact with no name row but display
          * name "Sam" gets givenName "Sam". thumbnailPath uses "" instead of null. urlAddresses
-         * comes from urls, which loadContactsFrom never adds to, so it is empty for contacts built
-         * there.
+         * comes from website rows and postalAddresses from postal rows, in cursor order. birthday
+         * is written as a map of month, day and, when known, year, and only when the stored date
+         * parses; otherwise the key is absent.
          */
         public WritableMap toMap() {
             WritableMap contact = Arguments.createMap();
@@ -440,7 +505,96 @@
             }
             contact.putArray("emailAddresses", emailAddresses);
 
+            WritableArray postalAddressList = Arguments.createArray();
+            for (PostalAddress address : postalAddresses) {
+                postalAddressList.pushMap(address.toMap());
+            }
+            contact.putArray("postalAddresses", postalAddressList);
+
+            WritableMap birthdayMap = parseBirthday(birthday);
+            if (birthdayMap != null) {
+                contact.putMap("birthday", birthdayMap);
+            }
+
             return contact;
+        }
+
+        /**
+         * Reads a START_DATE of the form "yyyy-MM-dd" or "--MM-dd" (no year), ignoring anything
+         * from a "T" on. Returns null for an empty date or any other shape.
+         */
+        private static WritableMap parseBirthday(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            int timeIndex = date.indexOf('T');
+            if (timeIndex != -1) {
+                date = date.substring(0, timeIndex);
+            }
+            String[] parts = date.split("-");
+            String yearText = null;
+            String monthText;
+            String dayText;
+            if (parts.length == 3) {
+                yearText = parts[0];
+                monthText = parts[1];
+                dayText = parts[2];
+            } else if (parts.length == 4 && parts[0].isEmpty() && parts[1].isEmpty()) {
+                monthText = parts[2];
+                dayText = parts[3];
+            } else {
+                return null;
+            }
+            try {
+                int month = Integer.parseInt(monthText);
+                int day = Integer.parseInt(dayText);
+                Integer year = yearText == null ? null : Integer.parseInt(yearText);
+                WritableMap map = Arguments.createMap();
+                if (year != null) {
+                    map.putInt("year", year);
+                }
+                map.putInt("month", month);
+                map.putInt("day", day);
+                return map;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One postal address row with its label and Data row id; parts the row leaves blank stay
+         * null.
+         */
+        private static class PostalAddress {
+            private final String label, id;
+            private String formattedAddress, street, pobox, neighborhood, city, region, postCode, country;
+
+            PostalAddress(String label, String id) {
+                this.label = label;
+                this.id = id;
+            }
+
+            boolean isEmpty() {
+                return TextUtils.isEmpty(formattedAddress) && TextUtils.isEmpty(street)
+                        && TextUtils.isEmpty(pobox) && TextUtils.isEmpty(neighborhood)
+                        && TextUtils.isEmpty(city) && TextUtils.isEmpty(region)
+                        && TextUtils.isEmpty(postCode) && TextUtils.isEmpty(country);
+            }
+
+            WritableMap toMap() {
+                WritableMap map = Arguments.createMap();
+                map.putString("label", label);
+                map.putString("formattedAddress", formattedAddress);
+                map.putString("street", street);
+                map.putString("pobox", pobox);
+                map.putString("neighborhood", neighborhood);
+                map.putString("city", city);
+                map.putString("region", region);
+                map.putString("postCode", postCode);
+                map.putString("country", country);
+                map.putString("id", id);
+                return map;
+            }
         }
 
         /**
